The keypad code on the face-to-face group screen says the same thing many times over. Each digit key is spelled out separately in the fields, the view lookup, the listener setup and the click handler, and deleting a character has its own branch for every code length. Adding or renaming a key, or changing the code length, means finding every copy. Please reduce this so that the digit keys and the code length are each stated once. Typing, deleting and the moment the location request starts must stay as they are for the user.

The keypad handling here is correct but written out by hand at every step. Ten fields, mTv0 to mTv9, are declared, filled by ten findViewById calls and given the same listener by ten more calls. They are then compared one by one in onClick, where each branch does the same thing: read the text of the matching view. So one fact, that the screen has ten digit keys, is stated four times.

None of those ten branches holds any logic of its own. The handler compares v.getId() with R.id.tv3 only to read mTv3.getText(), yet v already is that view, because the listener was registered on it. The chain looks up something the method was handed as its argument. The fields therefore serve only the lookup, the registration and the chain, and once those stop needing names, the fields have no job left in this code.

The delete method repeats itself along a different axis. It has one branch each for lengths 4, 3, 2 and 1, and each sets the field to the text without its last character. The branch for length 1 writes an empty string literally, but that is also what substring(0, 0) gives. All four collapse into substring(0, number.length() - 1).

The number four also appears in both delete and getNum, and in the two places it has the same meaning: the size of a full code. In getNum it decides when startLocation runs, and in delete it is the largest length the branches cover. I want one named constant for both, so that a future change of the code size cannot update one and miss the other.

For the keys I keep an array of the ten ids and loop over it in initListener. An array of TextView objects would also work, but it would have to be filled from the ids first, and nothing afterwards needs the views. The ids are enough to register the listener, and the click itself delivers the view. The delete key keeps its own field and its own registration, since it behaves differently.

Another option is to give each key its own lambda carrying a digit. I decide against that because the present code appends the displayed text of the key, not a fixed digit, and that is worth keeping: the layout stays the only source of what a key means. Reading the text from the clicked view preserves it. The activity also goes on implementing View.OnClickListener, so its public shape does not change.

In onClick I make delete and digits two separate paths. Today the delete key calls delete() and then also falls through to getNum with an empty string, which rewrites the field with its own content and runs the length check for nothing. That second step never starts a location request: a successful delete leaves at most three characters, and a longer text that delete skips is not four characters either. So the extra call can go without changing what the user sees.

The one small difference is that the field receives a single setText after a delete instead of two, and none when it is already empty. If the edit text has a watcher attached, it would be told once rather than twice. I do not expect anything to depend on the duplicate notification, but IMEditText is worth a quick look to confirm that.

Take the field holding "123" and a press on delete. Under the present lines, number has length 3, so the second branch cuts it to "12" and sets it; then getNum("") reads "12", adds nothing, sets "12" again and finds length 2. Under the new lines, substring(0, 2) gives "12", it is set once, and the handler is done. Both end with "12" and no location request.

Take the same field with a press on the key that shows 4. Today the chain finds the matching view, reads "4", and getNum takes the non-empty branch, sets "1234", finds length 4 and calls startLocation. Afterwards the text comes straight from the clicked view, the concatenation gives "1234", and the check against the constant calls startLocation once, as before. With an empty field, the old code had a separate branch that set the digit directly; an empty string plus "4" is just "4", so that branch is not needed.

One edge needs care. The present delete has no branch for lengths above four, so a field holding "12345" does not react to the delete key. A bare substring call would quietly start shortening it. That may well be nicer, but it is a change of behaviour and this work is a simplification, so I keep the bound as an explicit early return. Whether the field can reach five characters at all depends on the layout, which still has to be checked; if it can, that deserves a decision of its own.

For the same reason getNum goes on reading the length back from mCode after setText instead of measuring the string it has just built. If the field limits its input, the two lengths could differ, and the trigger should follow what the field really holds, as it does today.

The new handler casts the clicked view to TextView whenever it is not the delete key. That is safe for the ten keys, because today they are assigned to TextView fields. Previously an unknown id would have produced an empty string; now it would be treated as a digit key. Since initListener attaches this listener only to the ten keys and delete, I consider that acceptable and say so in a comment. The opening comment of the source also claims that all key clicks reach getNum, which stops being true for delete, so it has to be reworded.

A test should pin down the visible behaviour and not the structure. Each of the ten keys should append exactly its own displayed text, which guards against an id missing from the array. Delete on texts of four, three, two, one and zero characters should give three, two, one, zero and zero, with no location request from any of them. Typing a fourth character should request location exactly once, and after deleting one and typing again it should request it again.

@@ -2,7 +2,8 @@
  * Reads a four-digit code from an on-screen keypad, then gets the device location and posts the
  * code, account and coordinates to the createFaceGroup endpoint. On first start it checks that the
  * location service is on and that a location permission is granted, offering the system settings
- * or a runtime request if not. Key clicks go through onClick to getNum, which appends to the code
+ * or a runtime request if not. All keys report to onClick: the delete key goes to delete, which
+ * drops the last character, and a digit key goes to getNum, which appends its text to the code
  * field. A fourth digit calls startLocation, whose listener calls createFaceGroup; a status of "1"
  * opens FaceToFaceActivity and finishes this screen. The locationManager field is shared by
  * startLocation and onDestroy so that an older request is stopped before a new one starts and on
@@ -39,19 +40,17 @@
 
 public class CreateFaceToFaceActivity extends UI implements View.OnClickListener {
     /**
-     * Ten keypad keys; onClick appends a key's displayed text, not a fixed digit, to the code
-     * field.
-     */
-    private TextView mTv0;
-    private TextView mTv1;
-    private TextView mTv2;
-    private TextView mTv3;
-    private TextView mTv4;
-    private TextView mTv5;
-    private TextView mTv6;
-    private TextView mTv7;
-    private TextView mTv8;
-    private TextView mTv9;
+     * Ids of the ten keypad digit keys; onClick appends a key's displayed text, not a fixed digit,
+     * to the code field.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+            R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9
+    };
+    /**
+     * Number of characters in a full code; reaching it starts the location request.
+     */
+    private static final int CODE_LENGTH = 4;
     private View delete;
     private IMEditText mCode;
     LocationManager locationManager;
@@ -139,16 +138,6 @@
      * 初始化View
      */
     private void initView() {
-        mTv0 = findViewById(R.id.tv0);
-        mTv1 = findViewById(R.id.tv1);
-        mTv2 = findViewById(R.id.tv2);
-        mTv3 = findViewById(R.id.tv3);
-        mTv4 = findViewById(R.id.tv4);
-        mTv5 = findViewById(R.id.tv5);
-        mTv6 = findViewById(R.id.tv6);
-        mTv7 = findViewById(R.id.tv7);
-        mTv8 = findViewById(R.id.tv8);
-        mTv9 = findViewById(R.id.tv9);
         delete = findViewById(R.id.delete);
         mCode = findViewById(R.id.et_code);
         initListener();
@@ -158,16 +147,9 @@
      * 初始化事件
      */
     private void initListener() {
-        mTv0.setOnClickListener(this);
-        mTv1.setOnClickListener(this);
-        mTv2.setOnClickListener(this);
-        mTv3.setOnClickListener(this);
-        mTv4.setOnClickListener(this);
-        mTv5.setOnClickListener(this);
-        mTv6.setOnClickListener(this);
-        mTv7.setOnClickListener(this);
-        mTv8.setOnClickListener(this);
-        mTv9.setOnClickListener(this);
+        for (int id : DIGIT_KEY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         delete.setOnClickListener(this);
 
     }
@@ -182,34 +164,13 @@
 
     @Override
     public void onClick(View v) {
-        // The string stays empty for the delete key and unknown ids, so getNum then appends
-        // nothing but still runs its length check.
-        String string = "";
-        int i = v.getId();
-        if (i == R.id.tv0) {
-            string = mTv0.getText().toString();
-        } else if (i == R.id.tv1) {
-            string = mTv1.getText().toString();
-        } else if (i == R.id.tv2) {
-            string = mTv2.getText().toString();
-        } else if (i == R.id.tv3) {
-            string = mTv3.getText().toString();
-        } else if (i == R.id.tv4) {
-            string = mTv4.getText().toString();
-        } else if (i == R.id.tv5) {
-            string = mTv5.getText().toString();
-        } else if (i == R.id.tv6) {
-            string = mTv6.getText().toString();
-        } else if (i == R.id.tv7) {
-            string = mTv7.getText().toString();
-        } else if (i == R.id.tv8) {
-            string = mTv8.getText().toString();
-        } else if (i == R.id.tv9) {
-            string = mTv9.getText().toString();
-        } else if (i == R.id.delete) {
+        // initListener registers only the digit keys and the delete key, so any view other than
+        // delete is a digit key.
+        if (v.getId() == R.id.delete) {
             delete();
-        }
-        getNum(string);
+        } else {
+            getNum(((TextView) v).getText().toString());
+        }
     }
 
     /**
@@ -217,23 +178,12 @@
      */
     private void delete() {
         String number = mCode.getText().toString();
-        if ("".equals(number)) {
+        // Drops the last character of a code up to full length, e.g. "123" becomes "12". An empty
+        // or longer text is left as it is.
+        if (number.isEmpty() || number.length() > CODE_LENGTH) {
             return;
         }
-        // Drops the last character for lengths 1 to 4, e.g. "123" becomes "12". The result is
-        // always shorter than 4, so the following getNum("") never starts location.
-        if (number.length() == 4) {
-            number = number.substring(0, 3);
-            mCode.setText(number);
-        } else if (number.length() == 3) {
-            number = number.substring(0, 2);
-            mCode.setText(number);
-        } else if (number.length() == 2) {
-            number = number.substring(0, 1);
-            mCode.setText(number);
-        } else if (number.length() == 1) {
-            mCode.setText("");
-        }
+        mCode.setText(number.substring(0, number.length() - 1));
 
     }
 
@@ -241,19 +191,13 @@
      * 获取到的数据
      */
     private void getNum(String string) {
-        // When the field is empty the digit is set directly; otherwise it is appended, e.g. "12"
-        // plus "3" gives "123".
-        String number = mCode.getText().toString();
-        if ("".equals(number)) {
-            mCode.setText(string);
-        } else {
-            number += string;
-            mCode.setText(number);
-        }
-
-        // The test is for exactly four characters. "123" plus "4" starts location once, and a
-        // fifth digit gives length 5, so it does not start location again.
-        if (mCode.getText().toString().length() == 4) {
+        // The key's text is appended to what the field holds, e.g. "12" plus "3" gives "123".
+        String number = mCode.getText().toString() + string;
+        mCode.setText(number);
+
+        // The test is for exactly CODE_LENGTH characters. "123" plus "4" starts location once, and
+        // a fifth digit gives length 5, so it does not start location again.
+        if (mCode.getText().toString().length() == CODE_LENGTH) {
             startLocation();
         }
     }
